submitIssue is harder to follow than it needs to be. An empty password is handled by setting a passwordError string and then computing a separate validate flag. The entire request-building and sending code sits one level deeper inside that flag check. The scheduled send time is filled in with a long run of single-field Calendar calls. The request array is built with a pre-sized array argument.

The method should read top to bottom: reject an empty password up front, then build and send the request, using the plainer standard idioms. Alerts, request contents and the server call must not change.

Today submitIssue starts by declaring passwordError as null. If passwordInput is empty, it fills passwordError with the localized "enter_transaction_pass" text and shows it through AlertTemplate.showConnectionError. It then derives a boolean validate from passwordError == null and wraps everything else in if (validate). That covers converting the password, building InpGiftCardIssue, the per-card loop, and starting ServerCallTask. The string does two jobs: it carries the message and it acts as the success signal. The reader has to follow both variables to see that an empty password simply ends the method.

There is only one check. No later step adds to passwordError, and nothing reads it after the alert. So the flag buys nothing. A guard clause says the same thing directly: when the field is empty, show the alert and return. The rest of the method can then sit at method level instead of inside a block. The comment above the check currently says the method "leaves passwordError set, so no request is built or sent". That would become false, so I rewrite it to say the method returns before any request is built or sent.

I keep a local passwordError inside the guard, holding the localized text passed to showConnectionError. That way the alert call reads exactly as before, with the same arguments in the same order: this, null, and the message.

I considered a smaller change that keeps the flag and only tidies the naming. I rejected it because the nesting is the real cost. The per-card loop is the densest part of the method, and it currently sits six tabs deep in places. Removing the if (validate) level moves every statement of the body one tab left, including the loop, the scheduled-date branch and the executeOnExecutor call. That shift accounts for most of the changed lines, but none of them changes what runs. I also drop the closing brace of the old block. The blank line and closing brace of the method stay where they are.

Inside the loop, the left-to-right branch builds the send time with seven separate calendar.set calls. They set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. java.util.Calendar has a five-argument set(year, month, date, hourOfDay, minute) that sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE in one call. DATE and DAY_OF_MONTH are the same field. So one call replaces the first five set calls.

I deliberately keep the separate SECOND and MILLISECOND calls, together with the comment explaining that Calendar.getInstance starts at the current moment. I could have called calendar.clear() and relied on cleared fields defaulting to zero. That would alter more state than the present code does, and it is a change of behaviour I do not want to reason about here. Keeping the two explicit zeroing calls makes the new code provably set exactly the same seven fields to the same values.

The month argument stays date[1] - 1. The existing comment says the entered month is 1-based and both branches convert it to a 0-based index, and that remains true. The Jalali branch through AppHelper.jalaliToDate is untouched apart from indentation. So is the formatting through AppHelper.formatIso8601 into setSmsSendDate.

Take a left-to-right user who schedules a card with card.date "2021/03/15" and card.time "14:30". AppHelper.parseDate presumably yields date as 2021, 3, 15, and parseShortDate yields time as 14, 30. Under the present lines the calendar gets YEAR 2021, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 14, MINUTE 30, SECOND 0 and MILLISECOND 0. Under the new lines, set(2021, 2, 15, 14, 30) followed by the same two zeroing calls produces identical field values. getTime therefore returns the same instant, 15 March 2021 at 14:30:00.000 in the device time zone. The ISO string sent to the server is the same.

The last idiom is list.toArray(new InpGiftCardsInner[list.size()]). Pre-sizing the argument is an older habit. Passing a zero-length array is the clearer form: toArray allocates a correctly sized array of the same runtime type whenever the argument is too small. With three cards, the old call fills the supplied length-3 array and the new call returns a freshly allocated length-3 array. Both hold the same three elements in list order. With an empty cards list, both produce an empty InpGiftCardsInner array. setGiftCards receives an equivalent value either way.

Take an empty password as a second example. Today passwordError becomes the localized message, the alert appears, validate is false, and the method falls through to its end without touching the network or ProgressHelper. With the guard clause the same alert appears with the same text, and return leaves the method at that point. No progress dialog, no request object and no ServerCallTask come into being. The observable outcome is identical.

For a non-empty password the sequence is unchanged. The digits are converted with AppHelper.toEnglishDigits and then encrypted with CryptoUtils.encryptWithDefaultKey. The account number is copied from account, and each card becomes an InpGiftCardsInner with the same setters in the same order. The progress is shown and then the "issueGiftCards" call runs on AsyncTask.THREAD_POOL_EXECUTOR with this::onIssueResult as the callback. The comments about the progress being hidden in onIssueResult and about the parallel executor stay correct, since neither the call nor its placement relative to showProgress moves.

Callers keep working as they do. GiftCardPasswordCallback writes a decrypted value into activity.passwordInput and then calls activity.submitIssue(). The generated GiftCardSubmitTranPassActivity_ extends this class and only chains onCreate. The public signature of submitIssue and the public fields it reads are unchanged, so neither needs attention. No import is added or removed: Calendar, Date, TextUtils and the model classes are all still used.

A test worth keeping around this method has three checks. The first is that an empty passwordInput triggers the "enter_transaction_pass" alert and never reaches ProgressHelper.showProgress. The second is that a scheduled card in left-to-right mode with date "2021/03/15" and time "14:30" yields the same ISO send date as before, with zero seconds and milliseconds. The third is that the gift card array passed to setGiftCards has one entry per card, in order, including the empty-list case.

@@ -87,73 +87,63 @@
 
 	public void submitIssue() {
 
-		String passwordError = null;
-
-		// An empty password shows an alert and leaves passwordError set, so no request is built or
-		// sent.
+		// An empty password shows an alert and returns before any request is built or sent.
 		if (TextUtils.isEmpty(passwordInput.getText())) {
-			passwordError = AppHelper.getLocalizedString(this, "enter_transaction_pass");
+			String passwordError = AppHelper.getLocalizedString(this, "enter_transaction_pass");
 			AlertTemplate.showConnectionError(this, null, passwordError);
+			return;
 		}
 
-		boolean validate = passwordError == null;
+		// Digits typed in a localized form are converted before encryption.
+		String password = AppHelper.toEnglishDigits(this, passwordInput.getText().toString());
 
-		if (validate) {
+		InpGiftCardIssue input = new InpGiftCardIssue();
+		input.setAccount(account.getAccountno());
+		input.setPass(CryptoUtils.encryptWithDefaultKey(this, password));
+		ArrayList<InpGiftCardsInner> list = new ArrayList<>();
 
-			// Digits typed in a localized form are converted before encryption.
-			String password = AppHelper.toEnglishDigits(this, passwordInput.getText().toString());
+		for (GiftCardItem card : cards) {
+			InpGiftCardsInner item = new InpGiftCardsInner();
+			item.setGiftAmount(card.amount.toString());
+			item.setMobileNo(AppHelper.toEnglishDigits(this, card.phoneNumber));
+			item.setImageCode(card.image.getId());
+			item.setGiftTextCode(card.text.getId());
+			item.setScheduleSmsSend(card.isScheduled);
+			// Only scheduled cards get a send date. The date is split on "/" into year, month
+			// and day, and the time on ":" into hour and minute.
+			if (card.isScheduled) {
+				int[] date = AppHelper.parseDate(this, card.date, "/");
+				int[] time = AppHelper.parseShortDate(this, card.time, ":");
+				Date smsDate;
+				// With left-to-right direction the date is read as Gregorian; otherwise it is
+				// converted from the Jalali calendar. The entered month is 1-based, so month 3
+				// becomes index 2 in both branches.
+				if (AppHelper.getDirection().equals("ltr")) {
+					Calendar calendar = Calendar.getInstance();
+					// Sets year, month, day of month, hour of day and minute in one call.
+					calendar.set(date[0], date[1] - 1, date[2], time[0], time[1]);
+					// Calendar.getInstance starts at the current moment, so seconds and
+					// milliseconds are zeroed to keep them out of the send time.
+					calendar.set(Calendar.SECOND, 0);
+					calendar.set(Calendar.MILLISECOND, 0);
+					smsDate = calendar.getTime();
+				} else {
+					smsDate = AppHelper.jalaliToDate(date[0], date[1] - 1, date[2], time[0], time[1], 0);
+				}
+				item.setSmsSendDate(AppHelper.formatIso8601(smsDate));
+			}
+			list.add(item);
+		}
 
-			InpGiftCardIssue input = new InpGiftCardIssue();
-			input.setAccount(account.getAccountno());
-			input.setPass(CryptoUtils.encryptWithDefaultKey(this, password));
-			ArrayList<InpGiftCardsInner> list = new ArrayList<>();
+		input.setGiftCards(list.toArray(new InpGiftCardsInner[0]));
 
-			for (GiftCardItem card : cards) {
-				InpGiftCardsInner item = new InpGiftCardsInner();
-				item.setGiftAmount(card.amount.toString());
-				item.setMobileNo(AppHelper.toEnglishDigits(this, card.phoneNumber));
-				item.setImageCode(card.image.getId());
-				item.setGiftTextCode(card.text.getId());
-				item.setScheduleSmsSend(card.isScheduled);
-				// Only scheduled cards get a send date. The date is split on "/" into year, month
-				// and day, and the time on ":" into hour and minute.
-				if (card.isScheduled) {
-					int[] date = AppHelper.parseDate(this, card.date, "/");
-					int[] time = AppHelper.parseShortDate(this, card.time, ":");
-					Date smsDate;
-					// With left-to-right direction the date is read as Gregorian; otherwise it is
-					// converted from the Jalali calendar. The entered month is 1-based, so month 3
-					// becomes index 2 in both branches.
-					if (AppHelper.getDirection().equals("ltr")) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, date[0]);
-						calendar.set(Calendar.MONTH, date[1] - 1);
-						calendar.set(Calendar.DAY_OF_MONTH, date[2]);
-						calendar.set(Calendar.HOUR_OF_DAY, time[0]);
-						calendar.set(Calendar.MINUTE, time[1]);
-						// Calendar.getInstance starts at the current moment, so seconds and
-						// milliseconds are zeroed to keep them out of the send time.
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						smsDate = calendar.getTime();
-					} else {
-						smsDate = AppHelper.jalaliToDate(date[0], date[1] - 1, date[2], time[0], time[1], 0);
-					}
-					item.setSmsSendDate(AppHelper.formatIso8601(smsDate));
-				}
-				list.add(item);
-			}
-
-			input.setGiftCards(list.toArray(new InpGiftCardsInner[list.size()]));
-
-			// The progress is shown before the call and is hidden in onIssueResult.
-			ProgressHelper.showProgress(this);
-			// THREAD_POOL_EXECUTOR lets the request run in parallel instead of on AsyncTask's
-			// default serial executor.
-			new ServerCallTask<>(this, OutVirtualGiftCardIssue.class,
-					InpGiftCardIssue.class, "issueGiftCards", this::onIssueResult, true).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, input);
-		}
+		// The progress is shown before the call and is hidden in onIssueResult.
+		ProgressHelper.showProgress(this);
+		// THREAD_POOL_EXECUTOR lets the request run in parallel instead of on AsyncTask's
+		// default serial executor.
+		new ServerCallTask<>(this, OutVirtualGiftCardIssue.class,
+				InpGiftCardIssue.class, "issueGiftCards", this::onIssueResult, true).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, input);
 
 	}
 
